The scan result sheet shows only a verdict, either a match or free. It never shows which value was scanned or which prefix caused the match, so a user cannot tell a misread barcode from a correct one. Code that opens the sheet should be able to ask for the scanned value to appear in smaller text below the verdict, with the matching prefix marked when there is one. The choice must survive re-creation of the sheet. Callers that do not ask for it must see exactly the sheet they get today, for both countries.

The sheet receives the scanned value through its arguments, compares it with a country's prefixes, and then sets binding.result to R.string.M or R.string.free with a colour and a text size. The value itself is never put on screen. If the scanner misreads a digit near the start of the barcode, the verdict flips, and the user has nothing to compare with the printed number. The information is already in barcodeValue, so what is missing is only a way to present it.

The matching prefix is lost even earlier. containsAny loops over stringArray, finds the element i that the value starts with, and returns only true. By the time onViewCreated chooses the text and colour, it knows that something matched but not what. To mark the prefix, I need the search to hand back the element it found.

I move that loop into a private function, matchingPrefix, which returns the first matching prefix or null. containsAny stays public with the same signature and becomes a null check on that result. The loop, its order and its null test carry over as they are, so containsAny answers as before for every input. The alternative is a second search that runs only when the value is displayed, but then two loops would have to agree on what counts as a match, and I prefer a single definition.

The extra line should be opt-in. BarcodeScanningActivity calls newInstance(result, this), and that call has to compile and produce the sheet it produces today. A third parameter, showScannedValue, with a default of false does that in Kotlin without a second factory. Always showing the value would be simpler, but it would alter the text of binding.result for the existing caller, and anything that compares that text with the bare verdict would break.

The flag has to travel in the arguments Bundle and not through the constructor. The comment on newInstance already explains why: the Bundle is kept when the fragment is re-created, while the constructor's listener is not. A flag held as a constructor property would fall back to its default after a rotation, and the value would disappear from a sheet that had just shown it. getBoolean returns false for a missing key and the arguments are read with a safe call, so a sheet built without newInstance also behaves as if the option were off.

The Egyptian and Saudi branches carry the same styling code, differing only in the array they pass. Adding the value line inside each branch would mean writing it twice and keeping both copies in step. I therefore put the styling into one function, showResult, which takes the value and the prefix array, and each branch calls it. The isNotEmpty checks and the "Error Happened" toasts remain in onViewCreated around those calls, so an empty prefix array still never reaches the styling.

For the display itself, I append to the existing binding.result instead of filling a second view. A separate TextView would need a layout change, and the verdict view is the only one these branches write to. A SpannableStringBuilder starts with the verdict text, adds a line break and then the value, and spans give the second line its own look. This relies on binding.result being an ordinary multi-line TextView. That is probably so, but the layout should be checked for a single-line or maximum-lines setting, because either one would hide or flatten the second line.

Size needs some care, because the verdict is drawn at 70 for a match and at 35 for a non-match. Inheriting either size would make a thirteen-digit number far too large, and a fixed ratio would make the value twice as big in one outcome as in the other. I use a RelativeSizeSpan whose proportion is 20 divided by the verdict's size, so the value comes out at a nominal 20 both times. An AbsoluteSizeSpan would take pixels or density-independent pixels, whereas textSize is in scaled pixels. The relative span therefore follows the user's font size setting along with the verdict.

For the prefix I choose an underline over bold. The layout may already make the result text bold, and a bold span would then be invisible, while an underline stands out whatever the typeface. The value keeps the verdict's colour, which avoids picking another colour that might read badly against the sheet's background. Since matchingPrefix only returns prefixes found by startsWith, the underlined range always begins at the first character of the value and cannot run past its end.

Take the value "6221234567890" with "622" as the matching prefix. Under the present lines, the sheet shows R.string.M in #F02A00 at size 70 and nothing else. With the option on, it shows the same verdict in the same colour and size, followed by a line reading 6221234567890 at 20/70 of the verdict's size, with 622 underlined. With the option off, the second line is never built and the result is what the sheet shows today.

Now take "1622123456789", and assume that no prefix in the array starts it. The digits 622 occur in it, but not at the start, so today the user sees R.string.free in #009716 at size 35, with no hint as to why. With the option on, the number appears beneath at 20/35 of that size and without an underline. The user can then see that the number begins with 1622, which explains the verdict.

A few inputs need a decision. A null or empty value would leave only a dangling line break, so the second line is skipped and the plain verdict remains. When two prefixes both fit, for example 62 and 622, the underline covers whichever comes first in the array, because that is the one that decided the verdict. A very long value simply wraps; I do not shorten it, since cutting it would defeat the purpose of checking what was read.

Tests should first pin that newInstance with two arguments leaves the text of binding.result equal to the bare verdict, for a match and for a non-match. With the option on, they should check that the text is the verdict, a line break and the value, that the UnderlineSpan covers exactly the prefix on a match, and that there is none on a non-match. One case should re-create the fragment and find the value still there, and one should pass an empty value and find only the verdict. Running the match case under both countries confirms that both branches go through the same styling.

@@ -11,6 +11,10 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,14 +46,25 @@
     private lateinit var binding: FragmentScannerResultDialogListDialogBinding
 
     companion object {
+        private const val ARG_SHOW_SCANNED_VALUE = "show_scanned_value"
+
+        // Size of the scanned value's line, in the same unit as the size of the result text
+        private const val SCANNED_VALUE_TEXT_SIZE = 20f
+
         /**
-         * The value goes into the arguments Bundle, which is kept when the fragment is re-created,
-         * unlike the constructor's listener.
+         * The value and the display option go into the arguments Bundle, which is kept when the
+         * fragment is re-created, unlike the constructor's listener. With showScannedValue the
+         * sheet also shows the value below the result, with the matching prefix underlined.
          */
-        fun newInstance(scanningResult: String, listener: DialogDismissListener): ScannerResultDialog {
+        fun newInstance(
+            scanningResult: String,
+            listener: DialogDismissListener,
+            showScannedValue: Boolean = false
+        ): ScannerResultDialog {
             val dialog = ScannerResultDialog(listener)
             val bundle = Bundle()
             bundle.putString(ARG_SCANNING_RESULT, scanningResult)
+            bundle.putBoolean(ARG_SHOW_SCANNED_VALUE, showScannedValue)
             dialog.arguments = bundle
             return dialog
         }
@@ -65,8 +80,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This is null when the sheet was built without newInstance; containsAny then returns
-        // false, so the sheet shows R.string.free.
+        // This is null when the sheet was built without newInstance; matchingPrefix then returns
+        // null, so the sheet shows R.string.free.
         val barcodeValue = arguments?.getString(ARG_SCANNING_RESULT)
         // If the fragment has no activity, the method returns early and the layout keeps its
         // inflated defaults.
@@ -81,31 +96,13 @@
             if (egy_codes.isNotEmpty()) {
                 // Example: with prefix "622", the value "6221234567890" matches, while "1622..."
                 // does not, because only the start is compared.
-                if (containsAny(barcodeValue, egy_codes)) {
-                    binding.result.setText(R.string.M)
-                    binding.result.setTextColor(Color.parseColor("#F02A00"))
-                    // A match uses size 70 and a non-match uses 35, so the two outcomes differ in
-                    // size as well as text and color.
-                    binding.result.textSize = 70f
-                } else {
-                    binding.result.setText(R.string.free)
-                    binding.result.setTextColor(Color.parseColor("#009716"))
-                    binding.result.textSize = 35f
-                }
+                showResult(barcodeValue, egy_codes)
             } else {
                 Toast.makeText(activity, "Error Happened", Toast.LENGTH_LONG).show()
             }
         } else if (country == "ksa") {
             if (ksa_codes.isNotEmpty()) {
-                if (containsAny(barcodeValue, ksa_codes)) {
-                    binding.result.setText(R.string.M)
-                    binding.result.setTextColor(Color.parseColor("#F02A00"))
-                    binding.result.textSize = 70f
-                } else {
-                    binding.result.setText(R.string.free)
-                    binding.result.setTextColor(Color.parseColor("#009716"))
-                    binding.result.textSize = 35f
-                }
+                showResult(barcodeValue, ksa_codes)
             } else {
                 Toast.makeText(activity, "Error Happened", Toast.LENGTH_LONG).show()
             }
@@ -114,16 +111,68 @@
         }
     }
 
+    // Styles the result text for a match or a non-match against the given prefixes
+    private fun showResult(barcodeValue: String?, codes: Array<String>) {
+        val prefix = matchingPrefix(barcodeValue, codes)
+        // A match uses size 70 and a non-match uses 35, so the two outcomes differ in size as well
+        // as text and color.
+        val resultSize = if (prefix != null) 70f else 35f
+        if (prefix != null) {
+            binding.result.setText(R.string.M)
+            binding.result.setTextColor(Color.parseColor("#F02A00"))
+        } else {
+            binding.result.setText(R.string.free)
+            binding.result.setTextColor(Color.parseColor("#009716"))
+        }
+        binding.result.textSize = resultSize
+
+        val showScannedValue = arguments?.getBoolean(ARG_SHOW_SCANNED_VALUE) ?: false
+        if (showScannedValue && !barcodeValue.isNullOrEmpty()) {
+            binding.result.setText(
+                withScannedValue(binding.result.text, barcodeValue, prefix, resultSize)
+            )
+        }
+    }
+
+    // Adds the scanned value on its own line below the result and underlines the matching prefix
+    private fun withScannedValue(
+        result: CharSequence,
+        barcodeValue: String,
+        prefix: String?,
+        resultSize: Float
+    ): CharSequence {
+        val text = SpannableStringBuilder(result).append("\n")
+        val start = text.length
+        text.append(barcodeValue)
+        // Dividing by the result's size gives the value the same size for both outcomes.
+        text.setSpan(
+            RelativeSizeSpan(SCANNED_VALUE_TEXT_SIZE / resultSize),
+            start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (prefix != null) {
+            text.setSpan(
+                UnderlineSpan(),
+                start, start + prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    // The first of the given prefixes that the scanned value starts with, or null
+    private fun matchingPrefix(scanningResult: String?, stringArray: Array<String>): String? {
+        // Prefixes are tried in array order and the loop stops at the first hit. An empty array or
+        // a null value returns null.
+        for (i in stringArray) {
+            if (scanningResult != null && scanningResult.startsWith(i)) {
+                return i
+            }
+        }
+        return null
+    }
+
     // True when the scanned value starts with any of the given prefixes
     fun containsAny(scanningResult: String?, stringArray: Array<String>): Boolean {
-        // Prefixes are tried in array order and the loop stops at the first hit. An empty array or
-        // a null value returns false.
-        for (i in stringArray) {
-            if (scanningResult != null && scanningResult.startsWith(i)) {
-                return true
-            }
-        }
-        return false
+        return matchingPrefix(scanningResult, stringArray) != null
     }
     override fun onDismiss(dialog: DialogInterface) {
         // The base dismissal runs first, and only then is the listener told.
